When an HD icon query fails, the update service only receives an empty result with the theme and query source, so it cannot tell why. Failed queries should also hand the service the error code and message, so it can react to the cause. Successful results must arrive unchanged.

In the error callback, response id 103 calls sendUpdateResult with null bytes and the request's extra data. The service then gets an intent whose icon results are null, plus the theme id and query source. The code and message that arrive as rcode and rmsg go only to the exception reporter. From the intent alone, a failed query therefore looks just like a response whose bytes happen to be null.

I want both values on the same intent, under the same action, so that the service still ends the query as it does now. A separate error action would be the other route, but a receiver that only handles the query result action would probably miss failures altogether. Adding code and message parameters to sendUpdateResult would force the success path to invent a code meaning "no error". I prefer to have the intent built in one shared place, with a small error sender that adds its two extras before starting the service. The presence of the error code extra is then the failure signal, whatever its numeric value.

Take extra data "5&2" with rcode -5 and rmsg "timeout". Today the intent carries null icon results, theme id 5 and query source 2. Afterwards it carries those same three, plus HDIconUpdateService.KEY.ERROR_CODE as -5 and HDIconUpdateService.KEY.ERROR_MESSAGE as "timeout". A successful response with the same extra data yields the bytes, 5 and 2 as before, and neither error key.

A null rmsg is harmless, since a null string extra is allowed and the code is still there. The service has to read the new keys before its behaviour can differ; until then it should simply ignore them, and it still has to be checked that it uses neither key for something else. A test should pin down that both extras are present on failure, including with rcode 0 and a null message, that they are absent on success, and that the reporter call still follows the service start.

@@ -60,10 +60,10 @@
     public final boolean onWupError(int what, int respId, int rcode, String rmsg, QRomWupReqExtraData data) {
         switch (respId) {
             case 103:
-                // A null result still reaches the service with its theme and source, so a failed
-                // query ends the same way as a successful one; the error is then reported at level
-                // -2 with the server's code and message.
-                sendUpdateResult(null, data);
+                // A null result still reaches the service with its theme and source, together with
+                // the code and message of the failure; the error is then reported at level -2 with
+                // the same code and message.
+                sendUpdateError(rcode, rmsg, data);
                 this.exceptionReporter.reportErrorLevel(-2, "hdicon", "getHDIcon", rcode, rmsg, null);
                 return false;
         }
@@ -71,6 +71,20 @@
     }
 
     private static void sendUpdateResult(byte[] buff, QRomWupReqExtraData data) {
+        LauncherApp.getInstance().startService(createResultIntent(buff, data));
+    }
+
+    /**
+     * The error extras are set only here, so their presence marks a failed query.
+     */
+    private static void sendUpdateError(int rcode, String rmsg, QRomWupReqExtraData data) {
+        Intent intent = createResultIntent(null, data);
+        intent.putExtra("HDIconUpdateService.KEY.ERROR_CODE", rcode);
+        intent.putExtra("HDIconUpdateService.KEY.ERROR_MESSAGE", rmsg);
+        LauncherApp.getInstance().startService(intent);
+    }
+
+    private static Intent createResultIntent(byte[] buff, QRomWupReqExtraData data) {
         Intent intent = new Intent(LauncherApp.getInstance(),  HDIconUpdateService.class);
         intent.setAction("HDIconUpdateService.ACTION.QUERY_UPDATE_RESULT");
         intent.putExtra("HDIconUpdateService.KEY.ICON_RESULTS", buff);
@@ -83,7 +97,7 @@
         int querySource = Integer.parseInt(results[1]);
         intent.putExtra("HDIconUpdateService.KEY.THEME_ID", themeId);
         intent.putExtra("HDIconUpdateService.KEY.QUERY_SOURCE", querySource);
-        LauncherApp.getInstance().startService(intent);
+        return intent;
     }
 
     /**
